The teeth facts screen reads a saved list transition effect when it is recreated, but it never saves one. Callers also have no way to pick an effect when they open the screen. A caller should be able to choose the effect at launch, and the choice should survive rotation.

Today `onCreate` restores `mCurrentTransitionEffect` from `savedInstanceState.getInt("transition_effect", 9)`. It then calls `setupJazziness` only when the Bundle is non-null. No part of the activity ever writes that key, so on every recreation the lookup falls back to 9. The restore path only appears to remember anything. There is also no way to start the screen with a different effect: a first launch never calls `setupJazziness`, so the list keeps whatever JazzyListView does by default.

I want two things. First, the launching Intent can carry an int extra under the same `"transition_effect"` name. Second, `onSaveInstanceState` stores the current effect under that key, so the restore branch gets back what was in use. The second is what makes the first worth having. Without it, a screen opened with effect 3 would switch to 9 after a rotation, because the Bundle branch wins and finds no key. I keep the Bundle branch first and the Intent as an `else if`, so saved state takes precedence over the original launch request. Reusing the existing key string means the extra and the saved state share one name. It also leaves the fallback of 9 untouched.

Callers that pass no extra must behave exactly as now. MainActivity starts this class without extras. So the Intent branch is guarded by `hasExtra`: a first launch without the extra still never calls `setupJazziness`. Nothing visible changes for such callers, even after a rotation. The Bundle then holds 9, which gives the same `setupJazziness(9)` call as the absent-key fallback did. The field's Javadoc says a first launch never pushes the value to the list, and that is no longer strictly true, so I am correcting it. I am also updating the comment on the `if` block.

Examples: opening the screen with extra 3 applies 3 at once, and after rotation the Bundle holds 3, so 3 is applied again. Today the extra is ignored, and the rotation yields 9. Opening with no extra applies nothing, then 9 after rotation, both now and after the change. A test should launch with extra 3, recreate the activity, and assert the effect is still 3. A second test should check that a plain launch leaves `setupJazziness` uncalled.

@@ -55,7 +55,8 @@
     /**
      * Effect code passed to JazzyListView.setTransitionEffect. It starts at 9, and 9 is also the
      * fallback when the saved Bundle lacks "transition_effect". On a first launch (null Bundle),
-     * onCreate never calls setupJazziness, so this value is not pushed to the list.
+     * onCreate calls setupJazziness only if the starting Intent carries a "transition_effect" int
+     * extra; otherwise this value is not pushed to the list.
      */
     private int mCurrentTransitionEffect = 9;
     /**
@@ -72,6 +73,16 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Stores the effect in use under "transition_effect", the same key onCreate reads back, so a
+     * recreated activity (for example after rotation) keeps the effect instead of falling back to 9.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
     }
 
     /**
@@ -299,8 +310,8 @@
         listView.setAdapter(loveQuotesforHerAdapter);
 
         // The Bundle is non-null only when the activity is recreated with saved instance state,
-        // for example after rotation. A first launch skips this block, and the effect field keeps
-        // its initial 9.
+        // for example after rotation. A first launch skips this block and uses the Intent extra
+        // below if present; without it the effect field keeps its initial 9.
         if (savedInstanceState != null) {
             // getInt returns the stored int under "transition_effect", or 9 when that key is
             // absent. For example, a Bundle holding 3 yields 3; an empty Bundle yields 9.
@@ -308,6 +319,10 @@
             // Runs after setAdapter, so the restored effect applies to a list view that is already
             // populated.
             setupJazziness(mCurrentTransitionEffect);
+        } else if (getIntent().hasExtra("transition_effect")) {
+            // A caller may choose the effect when starting this screen. Saved state above takes
+            // precedence, so a later rotation keeps the effect stored by onSaveInstanceState.
+            setupJazziness(getIntent().getIntExtra("transition_effect", mCurrentTransitionEffect));
         }
 
         // An anonymous inner class keeps an implicit reference to this activity. That is what lets
